The rule for parcelling an optional field in GroupsGroupBanInfoDto, a 0 or 1 flag followed by the value when there is one, is spelled out separately for endDate and for reason, once when writing and again when reading. These four copies have to agree exactly, because a mismatch shifts every later read in the parcel. Please state the rule once for writing and once for reading, and have both fields use it. This is a pure cleanup: the parcel layout, the field order, the values read back and the public API must stay exactly as they are.

I start from what writeToParcel does today. It writes comment with writeString, which holds null by itself, and then handles endDate and reason with two if/else blocks of the same shape. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The only real difference between the two blocks is the last call, which is dest.writeInt(endDate) in one and reason.writeToParcel(dest, flags) in the other.

The reading side repeats the same idea. createFromParcel has two expressions that both begin with if(readInt() == 0) null else, and they differ only in how the value is then read. So the flag convention exists in four places, and nothing but careful reading ties them together. The comment about consuming the flag first stands above the endDate line, although it applies equally to the reason line below it.

This matters because a Parcel is purely positional. If one copy of the rule drifted, for example by leaving out the flag for a null reason, the matching read would take the next Int in the parcel as its flag. Everything after that point would then be misread, probably without a clear error. The present code is correct, so I am not fixing a bug. I want the convention to live in one writer and one reader that sit side by side and can be compared at a glance.

My plan is a pair of private inline extension functions on Parcel inside the companion object, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes a non-null one. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. The fields then differ only in their lambdas, and those lambdas hold exactly the part that really differs today.

The code suggests some alternatives. Parcel.writeValue could carry a nullable Int, but it puts its own type marker in front of the value, so the layout would change. A sentinel such as -1 for a missing endDate would save the flag, but it would also change the layout and would take a legal Int away from callers. A helper for Parcelable values alone would serve reason and leave endDate with its own copy of the rule. A lambda-based helper covers both fields and keeps the layout as it is.

I put the helpers in the companion object because both users can reach them there: writeToParcel in the class itself, and the anonymous Creator nested in the companion. They are private, so the class gains no public API. Other DTOs in this package probably follow the same convention, but sharing a helper across files is a wider decision, and this cleanup does not need it. Marking the functions inline means the lambdas cost no extra objects when a ban is parcelled.

The first example is a ban with comment "spam", endDate 0 and reason null. The present lines write the string, then 1 and 0 for endDate, then 0 for reason. With the new lines, writeOptional receives 0, sees that it is not null, writes 1 and runs the lambda, which writes 0. For reason it writes a single 0. The sequence after the string is 1, 0, 0 in both versions. Reading it back gives endDate 0 and reason null in both, so an endDate of 0 is still distinct from a missing one.

The second example is a ban with all three fields null. The present lines write a null string and then 0 and 0, and the new lines write the same. On reading, readOptional consumes the first 0 and returns null without running its lambda, so the second 0 is still there to serve as the flag for reason. That is the detail most easily broken in a helper like this: the value must be read lazily, which is why readOptional takes a lambda and not an already computed value.

The type parameter is bounded by Any, so null can only mean that the field is absent, and the lambda in writeOptional receives a non-null value. Inside createFromParcel, the lambda for reason still passes this to GroupsBanInfoReasonDto.CREATOR. Because readValue is a plain function type without a receiver, this keeps referring to the source parcel from the with block. The reader also keeps testing against 0 and not against 1, so any nonzero flag is still treated as present, as it is now.

The comments have to follow the code. The remark about consuming the flag first moves to readOptional, where it covers both fields. The remarks on endDate 0 and on the data that reason appends are specific to those fields, so they stay in writeToParcel with adjusted wording. The comment at the top of the file remains true, but it should name the two functions so that a reader finds the convention quickly.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if writer and reader changed together. I would write a ban with endDate 0 and no reason, rewind the parcel, and check for the string followed by 1, 0, 0. I would then round-trip the four combinations of present and absent endDate and reason, each with a marker Int written after the object. Reading that marker back correctly shows that the creator consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Records a ban in a group: an optional comment, an optional end date held as an Int, and an
  * optional reason, decoded by Gson and carried in Android parcels. The comment string stores its
- * own null, while endDate and reason each get a 0 or 1 flag. The creator reads the three fields in
- * the same order they are written. equals, hashCode and toString cover all three.
+ * own null, while endDate and reason each get a 0 or 1 flag through writeOptional, which
+ * readOptional mirrors. The creator reads the three fields in the same order they are written.
+ * equals, hashCode and toString cover all three.
  */
 package groups.dto
 
@@ -61,25 +62,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // No flag precedes the comment because writeString can hold null itself.
         dest.writeString(comment)
-        if(endDate == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // A present endDate is written as 1 then its value, and an absent one as a single 0.
-            // So an endDate of 0 stays distinct from a missing one.
-            dest.writeInt(endDate)
-        }
-        if(reason == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // The reason appends its own data after the flag, and GroupsBanInfoReasonDto.CREATOR
-            // must read exactly that much, since anything after this object starts right where it
-            // ends.
-            reason.writeToParcel(dest, flags)
-        }
+        // An endDate of 0 is written as 1 then 0, so it stays distinct from a missing one, which is
+        // a single 0.
+        dest.writeOptional(endDate) { dest.writeInt(it) }
+        // The reason appends its own data after the flag, and GroupsBanInfoReasonDto.CREATOR must
+        // read exactly that much, since anything after this object starts right where it ends.
+        dest.writeOptional(reason) { it.writeToParcel(dest, flags) }
     }
 
     public companion object {
@@ -88,10 +76,8 @@
             Parcelable.Creator<GroupsGroupBanInfoDto> {
             override fun createFromParcel(source: Parcel): GroupsGroupBanInfoDto = with(source) {
                 val comment = readString()
-                // The presence flag is consumed first, and the value is read only when the flag is
-                // nonzero.
-                val endDate = if(readInt() == 0) null else readInt()
-                val reason = if(readInt() == 0) null else GroupsBanInfoReasonDto.CREATOR.createFromParcel(this)
+                val endDate = readOptional { readInt() }
+                val reason = readOptional { GroupsBanInfoReasonDto.CREATOR.createFromParcel(this) }
                 GroupsGroupBanInfoDto(
                   comment = comment,
                   endDate = endDate,
@@ -101,5 +87,26 @@
 
             override fun newArray(size: Int): Array<GroupsGroupBanInfoDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one: 1 and whatever [writeValue]
+         * appends for a present [value], or a single 0 for null. [readOptional] reads it back.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. The presence flag is consumed first, and
+         * [readValue] runs only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if(readInt() == 0) null else readValue()
     }
 }
